When a notification action is handled in the background, the broadcast held for it is finished before any of the handling starts. From then on the broadcast no longer helps keep the app process alive, so the system may kill it before the request to the web service has been started, and the user's tap is lost. The broadcast should stay open until the action has been processed, and then be ended exactly once, whether processing succeeds, fails or throws, and promptly if the work is stopped midway. Work results should stay as they are.

The order in doWork() is the problem. It takes a PendingAction, gets its PendingResult, calls finish() on it at once and only then calls processAction(). The comment there gives the motive: finishing first releases the broadcast whether or not processing then succeeds. That is a fair goal, but it is met by giving up the thing the broadcast is held for.

A PendingResult exists so that a receiver can hand its work to another thread while the system still treats the broadcast as active and ranks the process accordingly. Once finish() is called, that protection is gone. The worker still has everything to do at that point, because the class comment says its job is to send the action key to the web service, and that happens inside processAction().

What makes this costly is that the action has already been taken off the queue by then. The queue hands over live objects such as a Context and a PendingResult, so it is probably held in memory only. PendingAction builds a plain one-time request for this worker with no input data, so the work request carries nothing the action could be rebuilt from. If the process dies after finish() and WorkManager later runs the work again, takePending() most likely returns null and the work ends in failure with nothing sent.

The simplest remedy is to process first and finish in a finally block. That keeps the guarantee the old comment cares about, since the broadcast ends on a true result, on a false one and on an exception, and it holds the broadcast through the part that matters. Keeping the early finish() and trying to requeue a lost action would need a stored form of the action, which is a much larger change for a weaker result.

Holding the broadcast longer does raise one new question, which is what happens if WorkManager stops the work while processAction() is running. Stopping does not interrupt doWork(), so the finally block would only run whenever processing came to its end. I therefore want onStopped() to release the broadcast too. The processing itself carries on after a stop, as it does today; only the hold is dropped.

With two places able to end the broadcast, finishing twice becomes a risk, and PendingResult throws an IllegalStateException for a second finish(). onStopped() can also run on a different thread from doWork(), so a plain field with a null check is not enough. I keep the held broadcast in an AtomicReference and take it out with getAndSet(null), so whichever side gets the object calls finish() and the other finds null. There is a small gap as well: a stop may arrive before the broadcast has been stored, in which case onStopped() has nothing to release. Checking isStopped() right after storing it closes that gap, because the stop flag is set before onStopped() is called.

Take one queued action whose request starts normally. Under the present lines the sequence is finish(), then processAction() returning true, then Result.success(). Under the new ones processAction() returns true first, finish() follows in the finally block, and the result is still Result.success(). If the process is killed for lack of priority halfway through, the present order has already given the protection away, while the new order still has it.

Now take an action for which processAction() returns false. Today that is finish() followed by Result.failure(); afterwards it is the same failure with finish() last. If the work is stopped during processing, onStopped() takes the PendingResult out and finishes it, and the later call from the finally block sees null and does nothing. An empty queue never gets as far as holding anything and keeps returning failure.

Two corner cases shift slightly. An action without a PendingResult throws a NullPointerException today before anything is processed, whereas it would now be processed with no broadcast to end. If finish() itself throws, that now comes after processing and no longer prevents it. The broadcast also stays open for as long as processAction() takes, so that method must remain short. The class comment says the handler receives the request result later and that success only means the request was started, so the hold should not cover the network wait, though it is worth checking that sendRequest() really returns without blocking. It also means the hold does not protect the request once it is under way, which I leave as it is.

The class comment has to follow, since it describes ending the broadcast before sending. A test should pin down that finish() is called after processing and exactly once, for a true result, a false result and an exception. It should also cover a stop during processing and one that arrives before the broadcast is stored, again expecting a single finish().

@@ -1,8 +1,11 @@
 /*
- * Background worker that takes one queued action from PendingAction, ends the held broadcast and
- * sends the action key to the web service. It builds a NotificationActionHandler from the intent's
- * dismiss flag and payload, and that handler receives the request result later. A success result
- * therefore only means the request was started.
+ * Background worker that takes one queued action from PendingAction, sends the action key to the
+ * web service and then ends the held broadcast. It builds a NotificationActionHandler from the
+ * intent's dismiss flag and payload, and that handler receives the request result later. A success
+ * result therefore only means the request was started.
+ *
+ * The broadcast stays open while the action is processed, so that the system keeps the process
+ * alive until the request is started. It is ended early only when the work is stopped.
  */
 package com.brivitra.pushnotifications.actions;
 
@@ -20,9 +23,14 @@
 import com.brivitra.pushnotifications.sounds.SoundManager2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class NotificationActionWorker extends Worker
 {
+    // Broadcast of the action being processed, or null when none is held. It is taken out
+    // atomically because onStopped() can run on a different thread from doWork().
+    private final AtomicReference<BroadcastReceiver.PendingResult> heldBroadcast = new AtomicReference<>();
+
     public NotificationActionWorker(Context context, WorkerParameters params)
     {
         super(context, params);
@@ -77,6 +85,25 @@
         return false;
     }
 
+    private void releaseBroadcast()
+    {
+        // A broadcast may be finished only once, so whoever takes it out is the one to end it.
+        BroadcastReceiver.PendingResult pendingResult = heldBroadcast.getAndSet(null);
+        if (pendingResult != null)
+        {
+            pendingResult.finish();
+        }
+    }
+
+    // Stopping does not interrupt doWork(), so the broadcast is released here without waiting
+    // for the processing to end.
+    @Override
+    public void onStopped()
+    {
+        super.onStopped();
+        releaseBroadcast();
+    }
+
     @Override
     public Result doWork()
     {
@@ -88,13 +115,24 @@
             return Result.failure();
         }
 
-        BroadcastReceiver.PendingResult pendingResult = pendingAction.getPendingResult();
-        // Finishing first releases the broadcast whether or not processing then succeeds.
-        pendingResult.finish();
+        heldBroadcast.set(pendingAction.getPendingResult());
+        // A stop that came before this point found no broadcast to release.
+        if (isStopped())
+        {
+            releaseBroadcast();
+        }
 
-        if (processAction(pendingAction.getContext(), pendingAction.getApplication(), pendingAction.getIntent()))
-            return Result.success();
+        try
+        {
+            if (processAction(pendingAction.getContext(), pendingAction.getApplication(), pendingAction.getIntent()))
+                return Result.success();
 
-        return Result.failure();
+            return Result.failure();
+        }
+        finally
+        {
+            // Releases the broadcast whether processing succeeded, failed or threw.
+            releaseBroadcast();
+        }
     }
 }
